The code entry gives no sign of whether it is focused. The border colours follow only the text, so an empty field looks the same before and after a tap, and the next box looks like the filled ones apart from being empty. The field's own cursor never appears, because the boxes replace its visual.

While the field has focus, show a blinking caret in the box that takes the next character, using the focused border colour. Show none when the field lacks focus or the code is full. Borders, masking and what callers pass should stay as they are.

The component draws its own boxes through decorationBox, and the header comment says that this replaces the field's own visual. The cursor that BasicTextField would normally paint belongs to that visual, so it is lost as well. What remains for the user is the border colouring that the KDoc describes: every filled box and the box for the next character get focusedBorderColor, and the others get borderColor. That rule depends on the text alone. Nothing in it reflects focus, in spite of the colour's name.

Take otpCount 4 and otpText "12". Boxes 0, 1 and 2 get focusedBorderColor today, and box 3 does not. Box 2 is empty and is where typing continues, but its border matches those of boxes 0 and 1. The picture is identical whether the keyboard is attached to this field or to another one. With otpText "" only box 0 is highlighted, again with or without focus, so a screen that does not use autoFocus gives no feedback when the user taps the field.

I want a caret in the box whose index equals otpText.length, shown only while the field is focused. For "12" that is box 2, for "" it is box 0, and for "1234" no box qualifies because the indices stop at 3. The full case therefore needs no extra check. It is also the right result, since the KDoc says that input longer than otpCount is not taken, and a caret there would invite typing that goes nowhere. If a caller passes text longer than otpCount, the same comparison finds no box either.

One alternative is to make the border colour depend on focus. That would signal focus, but it would change what every existing screen looks like when it is idle, and it still would not separate the next box from the filled ones. Another is to invoke the field's inner content inside the decoration to get the real cursor back. That content lays the whole text out as one run, so its cursor would not line up with separate boxes, and it would draw the characters a second time. Drawing a small caret in the right box is simpler and leaves the borders alone.

The position can safely come from the text length. The value handed to BasicTextField is rebuilt from otpText with its selection at the end, as the comment above it says, so a cursor in the middle of the code is not a state that I have to represent. For focus I need a boolean that follows the field, and onFocusChanged on the modifier that already carries focusRequester supplies it. It reacts to a tap and to the autoFocus request alike, because both end in the same focus state. It starts as false, so nothing shows until the field really gains focus.

For the colour I choose focusedBorderColor rather than textColor. Text falls back to a theme colour when its colour is Color.Unspecified, but a plain background paints nothing in that case, so a caret in textColor could silently disappear. The focused border colour is already meant to stand out against the box. The caret is 2.dp wide and half of cellSize high, so a 48.dp cell gets a 24.dp caret, and it scales with whatever size the caller chooses.

The blinking goes into its own small composable, which keeps the toggling state local instead of recomposing the whole row twice a second. It starts visible and flips every 500 milliseconds in a LaunchedEffect. When a character is accepted, the caret leaves one box and enters the next one, and that is a fresh instance, so it is visible straight after each keystroke without a key to restart it. When focus is lost, the caret leaves composition and its loop is cancelled. In the hidden phase it turns transparent but keeps its size.

The caret sits in the same centred Box as the Text, which is empty for that index. I keep the Text call as it is, so masking and the character style are untouched, and isMasked needs no thought because the caret only ever appears where there is no character to mask. The caret itself carries no semantics, so it should add nothing for a screen reader to announce.

I add no parameter for this. A missing caret is a gap rather than a preference, and a new parameter would be awkward anyway: placed before onOtpTextChange it shifts fully positional calls, and placed after it, it breaks calls that use a trailing lambda. The visible difference for callers is that every focused, incomplete field now shows the caret. The header comment and the KDoc should both say so.

A test should pin down where the caret appears: box 0 for "", box 2 for "12" with four boxes, none for "1234", and none in any of these cases without focus. It should also check that the caret is visible directly after a character is accepted. Because the loop never ends by itself, a test of the blink is best driven by a manually advanced clock, stepping past 500 milliseconds to see it hide and past another 500 to see it return. A screenshot of an unfocused field should match the present rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-time code entry as a row of boxes over a single BasicTextField. decorationBox
- * replaces the field's own visual with the boxes, one per index from 0 until otpCount. The text
+ * replaces the field's own visual with the boxes, one per index from 0 until otpCount. The field's
+ * own cursor is not drawn either, so the next empty box shows a caret while focused. The text
  * lives with the caller: otpText comes in and each accepted edit goes out through onOtpTextChange.
  * The field only shows what the caller passes back.
  */
@@ -18,11 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -30,12 +35,40 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// How long the caret stays shown, and then hidden, while it blinks.
+private const val CARET_BLINK_MILLIS = 500L
+
+/**
+ * The blinking bar that marks the box the next character goes into. It starts visible, and each
+ * box that takes it over composes a new one, so it shows right after every accepted character.
+ */
+@Composable
+private fun OtpCaret(color: Color, height: Dp) {
+    var visible by remember { mutableStateOf(true) }
+    // Runs until the caret leaves composition, which cancels the loop.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            visible = !visible
+        }
+    }
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = height)
+            .background(if (visible) color else Color.Transparent)
+    )
+}
 
 /**
  * A one-time code field drawn as otpCount boxes, one character each. The box the next character
  * goes into, and every filled one, get focusedBorderColor; the others borderColor (light grey when
  * unspecified). With isMasked, typed characters show as maskChar. Input longer than otpCount is
  * not taken.
+ *
+ * While the field has focus, the box the next character goes into also shows a blinking caret in
+ * focusedBorderColor. A full code shows none.
  */
 @Composable
 fun OtpComponent(
@@ -62,6 +95,8 @@
         // true, not on every recomposition.
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
+    // Follows the field's focus, however it was gained. Only the caret depends on it.
+    var focused by remember { mutableStateOf(false) }
     // The value is rebuilt from otpText on each composition with the selection at its end, which
     // moves the cursor back to the end each time.
     BasicTextField(
@@ -71,7 +106,9 @@
                 onOtpTextChange(value.text)
             }
         },
-        modifier = modifier.focusRequester(focusRequester),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused },
         keyboardOptions = keyboardOptions,
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -102,6 +139,11 @@
                             fontSize = 24.sp,
                             fontWeight = FontWeight.SemiBold
                         )
+                        // Only the next empty box qualifies. When the text is full, no index
+                        // equals its length, so no box shows the caret.
+                        if (focused && index == otpText.length) {
+                            OtpCaret(color = focusedBorderColor, height = cellSize / 2)
+                        }
                     }
                 }
             }
